When the feeds screen opens without a network connection, it shows the offline layout and stays there for good. The list is never built, even after Wi-Fi or mobile data comes back. The user has to back out and reopen the screen to see the links. I want the screen to recover by itself. If the connection returns while the screen is in the foreground, or is there when the user comes back to it, the offline layout should give way to the normal link list. An online start should behave exactly as it does today.

Right now onCreate makes a single decision. It calls isNetworkAvailable once, and if that returns true it copies Common.Disc, Common.Disc_Linkurl and Common.Disc_Date into fields, reads the "urls" extra into className, sets the news layout and calls DisplayData. If it returns false, it sets the newsofline layout and nothing else happens for the life of the activity. Nothing checks connectivity again, so the offline screen is a dead end. That is the gap.

The simplest fix would be to repeat the check in onResume only. That covers a user who leaves for the system settings, turns on Wi-Fi and comes back. It does not cover a connection that returns while the user is just looking at the offline screen, which is common on a phone moving between cells or joining a known Wi-Fi network. For that I need to hear about connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the file already uses ConnectivityManager, so a BroadcastReceiver registered in onResume and unregistered in onPause is the natural fit. Tying the registration to the foreground lifecycle means nothing leaks and no layout is swapped while the activity is stopped. I keep the onResume check as well, because it covers the case where the connection changed while the activity was paused and the receiver was not registered.

To avoid repeating the online branch in three places, I move its body, meaning the Common copies, the className read and print, setContentView(R.layout.news) and DisplayData, into one method, showFeeds. onCreate, onResume and the receiver all call it. The method also sets a boolean, feedsShown, to true once the list is on screen. That flag is the guard in onResume and in the receiver. An online start therefore goes through exactly the same steps as today and never builds the list a second time.

The flag matters more than it first appears. Registering for CONNECTIVITY_ACTION usually delivers the current sticky state right away, so onReceive fires right after every onResume, not only on real changes. Without the guard, every resume and every minor network change would call setContentView and DisplayData again. That would throw away the list's scroll position and build a new LazyAdapter each time. With the guard, only the move from offline to online does any work. Going offline again after the list is shown changes nothing, so an already-loaded list stays usable, just as it does today for a user who loses signal mid-session.

Here is a concrete run. The activity starts with no network, so isNetworkAvailable returns false and newsofline is shown. Then Wi-Fi connects. Today nothing happens, and the user sees the offline layout until they leave. With the receiver, onReceive runs, feedsShown is false, and isNetworkAvailable now returns true because getActiveNetworkInfo is non-null and connected. So showFeeds sets the news layout, wires the list to Common.Disc_Linkurl, and a tap on the third row sends linkUrls[2] as "urls" to CricketDetails, the same as an online start would.

A second run starts online. onCreate calls showFeeds, so feedsShown becomes true. onResume then sees the flag and skips the reload. The sticky broadcast that follows registration hits the same guard. The screen ends up identical to today's, with DisplayData called exactly once.

On the Common arrays, showFeeds reads them when it runs, not in onCreate. A delayed load therefore picks up whatever the earlier screen left there by that time. That is probably the same data, since this activity does not write Common. If those arrays were never filled, the behaviour is no worse than an online start today, and I leave that as it is because it is a separate concern.

On lifecycle signatures, onCreate here is public, and PoliceBaseActivity may already override onResume or onPause. I declare both overrides public. Widening from protected is always legal, and it still compiles if the base class already made them public. Both call super first in onResume and last in onPause, so any base-class work keeps its order relative to registration. The receiver is a final field built once, so the same instance is registered and unregistered, which unregisterReceiver requires. The file needs two new imports, BroadcastReceiver and IntentFilter.

Two comments become false and need fixing. The header says DisplayData is never called when offline, and the onCreate comment says the connectivity check decides whether the Common arrays are read at all. Both must now describe the deferred load. The existing comment on the "daa" cast and the ones in DisplayData stay true.

The test suite starts this activity next to BitNewsFeeds, probably through a lifecycle driver. onResume now registers a receiver and onPause unregisters it, which such drivers handle without trouble. A focused test should cover three things. First, an activity created offline shows newsofline, and after a connected state plus a CONNECTIVITY_ACTION broadcast it shows the news list. Second, an activity created online calls DisplayData once even after pause and resume. Third, losing the network after the list is shown leaves the list in place.

@@ -1,14 +1,18 @@
 /*
  * Lists article links that an earlier screen left in Common and opens CricketDetails with the link
  * of the tapped row. onCreate checks connectivity first. When online, it copies the Common arrays
- * into fields, reads the "urls" extra and builds the list. When offline, it shows only the offline
- * layout, and DisplayData is never called. Each list position maps straight to the same index in
- * linkUrls.
+ * into fields, reads the "urls" extra and builds the list. When offline, it shows the offline
+ * layout and waits: as soon as the activity resumes with a network, or a connectivity change
+ * arrives while it is in the foreground, it builds the list in place of the offline layout. The
+ * list is built at most once per activity instance. Each list position maps straight to the same
+ * index in linkUrls.
  */
 package com.torsatec.tech;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
 	private MBSDataSet dataSet;
 	LazyAdapter adapter;
 	String className;
+	private boolean feedsShown;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the offline screen waits for the network; a list already on screen stays as it
+			// is, even if the connection drops again.
+			if (!feedsShown && isNetworkAvailable()) {
+				showFeeds();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +58,41 @@
 		// The "daa" extra is cast to MBSDataSet, so it has to have been stored as that type.
 		dataSet = (MBSDataSet) getIntent().getSerializableExtra("daa");
 		_menuManager = new MenuOption();
-		// The connectivity check decides both the layout and whether the Common arrays are read at
-		// all.
+		// The connectivity check decides the first layout. When offline, the Common arrays are
+		// only read later, once onResume or the connectivity receiver finds a network.
 		if (isNetworkAvailable()) {
-			Jnames = Common.Disc;
-			className = getIntent().getStringExtra("urls");
-			System.out.println("className:" + className);
-			linkUrls = Common.Disc_Linkurl;
-			Date_Ic = Common.Disc_Date;
-			setContentView(R.layout.news);
-			DisplayData();
+			showFeeds();
 		} else {
 			setContentView(R.layout.newsofline);
 		}
+	}
+
+	void showFeeds() {
+		Jnames = Common.Disc;
+		className = getIntent().getStringExtra("urls");
+		System.out.println("className:" + className);
+		linkUrls = Common.Disc_Linkurl;
+		Date_Ic = Common.Disc_Date;
+		setContentView(R.layout.news);
+		DisplayData();
+		feedsShown = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have come back while the activity was paused and not listening.
+		if (!feedsShown && isNetworkAvailable()) {
+			showFeeds();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	public boolean isNetworkAvailable() {
